The create and update methods for visit plans each carry their own copy of the code that turns the submitted customer list into plan-to-customer mapping rows and saves them. The two copies must stay identical by hand, so a future change to how mapping rows are built could easily land in one path and not the other. Both paths should share one way of writing these rows, with no change in what gets stored.

Today `create` and `update` both end the same way. They stream `visitPlanVo.getCustomerList()` into a list of customer codes, then loop over those codes. For each code they build a `VisitPlanCustomerMapping` holding the customer code, the code of the saved plan and `TenantUtils.getTenantCode()`, and finally pass the whole list to `visitPlanCustomerMappingService.batchSave`. The two blocks match line for line. The only thing that differs is where `visitPlan` came from: `createForm` in one method and `visitPlanService.update` in the other. That difference is already reduced to the single value `visitPlan.getCode()`. So the duplication is exact, and the shared part depends on just two inputs, the plan code and the customer list.

I want one private helper that takes the plan code and the customer collection and performs the batch save. Both methods will call it at the point where their copy sits now. The helper can loop over the `CustomerVo` objects directly and call `getCustomerCode()` for each one. That drops the intermediate `customerCodes` list, which existed only to feed the loop. I take a `Collection<CustomerVo>` rather than a `List` because the helper only iterates, and `Collection` is already imported. One alternative is to keep one method and have `update` call into `create`. That does not work here, because `update` must delete the old rows first and must save the frequency with an id taken from the updated plan. Factoring out just the mapping step is the smallest shared unit that truly belongs to both paths.

Behaviour has to stay exactly the same. The tenant code is still read once per row inside the loop, as it is now. Row order still follows the customer list order. Duplicates are not removed, so a list with codes C1, C1 and C2 for plan P still gives three rows, (P,C1), (P,C1) and (P,C2), under both the present and the new code. A customer with a null code still produces a row with a null customer code. An empty list cannot reach the helper, because both methods call `Validate.notEmpty` on the customer list before anything is written. The helper runs inside the caller's `@Transactional` method, so the rows still commit or roll back together with the plan and frequency writes.

The comments need to move with the code. The remark in `create` that describes one row per code, tagged with the plan code and tenant, and that duplicates give duplicate rows, becomes the helper's doc comment, worded in terms of the plan code it receives. The remark in `update` about the delete keying on the view object's code while the new rows use the updated plan's code stays true, so it stays beside the call. `Collectors` is still used in `buildVisitPlanVo` and the paging code, so no import changes.

A test should pin down that `create` and `update` each pass `batchSave` a list with one entry per customer in input order. Each entry should carry the returned plan's code and the current tenant code. For `update`, `deleteByVisitPlanCode` should still be called with the view object's code before the save.

@@ -109,22 +109,27 @@
         //产生新的提报
         visitPlan = visitPlanService.createForm(visitPlan);
         //保存拜访计划客户关联关系
-        List<String> customerCodes = visitPlanVo.getCustomerList().stream().map(CustomerVo::getCustomerCode)
-                .collect(Collectors.toList());
-        // One mapping row per customer code, tagged with the code from the plan returned by
-        // createForm and the current tenant; duplicate codes in the list give duplicate rows.
-        List<VisitPlanCustomerMapping> visitPlanCustomerMappingList = new ArrayList<>();
-        for (String customerCode : customerCodes) {
-            VisitPlanCustomerMapping visitPlanCustomerMapping = new VisitPlanCustomerMapping();
-            visitPlanCustomerMapping.setCustomerCode(customerCode);
-            visitPlanCustomerMapping.setVisitPlanCode(visitPlan.getCode());
-            visitPlanCustomerMapping.setTenantCode(TenantUtils.getTenantCode());
-            visitPlanCustomerMappingList.add(visitPlanCustomerMapping);
-        }
-        visitPlanCustomerMappingService.batchSave(visitPlanCustomerMappingList);
+        this.saveCustomerMappings(visitPlan.getCode(), visitPlanVo.getCustomerList());
         // Returns the caller's view object; this method sets nothing on it from the saved
         // entities.
         return visitPlanVo;
+    }
+
+    /**
+     * Saves one mapping row per customer in the list, in list order, tagged with the given plan
+     * code and the current tenant, in a single batch; duplicate codes in the list give duplicate
+     * rows. Used by create and update.
+     */
+    private void saveCustomerMappings(String visitPlanCode, Collection<CustomerVo> customerList) {
+        List<VisitPlanCustomerMapping> visitPlanCustomerMappingList = new ArrayList<>();
+        for (CustomerVo customerVo : customerList) {
+            VisitPlanCustomerMapping visitPlanCustomerMapping = new VisitPlanCustomerMapping();
+            visitPlanCustomerMapping.setCustomerCode(customerVo.getCustomerCode());
+            visitPlanCustomerMapping.setVisitPlanCode(visitPlanCode);
+            visitPlanCustomerMapping.setTenantCode(TenantUtils.getTenantCode());
+            visitPlanCustomerMappingList.add(visitPlanCustomerMapping);
+        }
+        visitPlanCustomerMappingService.batchSave(visitPlanCustomerMappingList);
     }
 
     /**
@@ -153,19 +158,9 @@
         visitPlanCustomerMappingService.deleteByVisitPlanCode(visitPlanVo.getCode());
 
         //保存拜访计划客户关联关系
-        List<String> customerCodes = visitPlanVo.getCustomerList().stream().map(CustomerVo::getCustomerCode)
-                .collect(Collectors.toList());
         // The mappings are fully replaced. The delete above keys on the view object's code, while
         // the rebuilt rows use the code of the plan returned by update.
-        List<VisitPlanCustomerMapping> visitPlanCustomerMappingList = new ArrayList<>();
-        for (String customerCode : customerCodes) {
-            VisitPlanCustomerMapping visitPlanCustomerMapping = new VisitPlanCustomerMapping();
-            visitPlanCustomerMapping.setCustomerCode(customerCode);
-            visitPlanCustomerMapping.setVisitPlanCode(visitPlan.getCode());
-            visitPlanCustomerMapping.setTenantCode(TenantUtils.getTenantCode());
-            visitPlanCustomerMappingList.add(visitPlanCustomerMapping);
-        }
-        visitPlanCustomerMappingService.batchSave(visitPlanCustomerMappingList);
+        this.saveCustomerMappings(visitPlan.getCode(), visitPlanVo.getCustomerList());
         return visitPlanVo;
     }
 
